On the scale details page, tapping your own entry in the delete-user list already counts as deleting yourself, even if you then cancel the confirmation. From then on the page ignores the scale's user-list replies. The same happens when the scale refuses the deletion. A self-delete should count only once it has been confirmed and sent to the scale, and should stop counting if the scale reports failure. The slot deleted must also always be that of the row tapped, even if more than one entry is marked as the current user. Entries, labels and messages stay as they are.

The fault is in when deleteSelf gets its value. The list's onItemClick sets it to true as soon as a row that is not a state-1 row is tapped, and only then opens the confirmation through deleteUserDialog. At that moment nothing has been sent to the scale; the user has only asked a question. Yet the flag is a plain field that outlives the dialog, so the answer to the question has no influence on it.

That matters because the management branch of the receiver is documented as not running after choosing to delete oneself. Once the flag is true, a later com.msg.hs5.managent reply is not turned into a user list. A user who taps their own row, cancels, and then asks for the list again gets nothing useful. What happens on leaving the page probably consults the same flag too, since a real self-delete should end the link; that needs checking, but it points the same way.

Take states [0,1,0,2]. removeZeroFromArray packs them into {0:{1:1}, 1:{2:3}}, so the dialog shows user 2 at row 0 and user 4 with the user_me suffix at row 1. Tapping row 1 finds no key 1 in the entry, so deleteSelf becomes true and the confirmation opens for slot 3. If the user cancels, the flag stays true. The only way back to false from there is to tap a state-1 row, which a user has no reason to do.

With the new lines the same tap reads slot 3 from userSlots, sees that deleteUser[3] is 2, and hands both facts to deleteUserDialog without touching the flag. Cancelling leaves deleteSelf as it was, false on a fresh page. Confirming assigns it from the self argument just ahead of DeleteUserInScale. Row 0 gives slot 1 with self false, so confirming there stores false.

There is a second weakness in the same click handler. For an own row it does not use the tapped row's slot at all; it calls DeleteMySelf, which scans the states and returns the last index holding 2. With [2,1,2] the list offers two own rows, and tapping the first, labelled user 1, would ask the scale to delete slot 2. The confirmation text and the deleted slot would disagree. I do not know whether the scale ever reports two such slots, but nothing here rules it out.

The nested map is what invites that detour. Each row is a one-entry map whose key is the state and whose value is the slot, so the reader has to probe containsKey(1) and containsKey(2) to learn which it is. The slot for an own row is already there under key 2, but the handler goes around it. All a row really needs is its slot, because the state can be looked up in deleteUser at that slot.

So I replace the map with a plain list of slot indexes in row order. For [0,1,0,2] it is [1,3]; for an empty or all-zero array it is empty, as the map was. Both the label loop and the click handler then read the slot by position and compare the state with 2. DeleteMySelf has no purpose left, and the wrong-slot case disappears with it: for [2,1,2] the first row gives slot 0.

I considered a small row class holding slot, label and an own-user flag. It would read well, but the label is only needed to fill the adapter and the flag is one comparison on an array that is already a field. I also considered keeping the early assignment and resetting deleteSelf in the cancel handler. That still records a decision before it is made, and each further way out of the confirmation would have to remember the reset. Setting it at the point of sending needs no undo.

The exact position of the assignment matters. It goes inside the hs5Control null check, so that confirming after the scale has dropped does not claim a deletion that was never requested. It also goes before DeleteUserInScale rather than after, because the result comes back as a broadcast and the flag should already be right when that is handled. Broadcasts normally reach the receiver on the main thread later, but the order costs nothing and removes the question.

The refusal branch needs its own line. When the delete result is false, the present code logs and shows the delete_err toast, and leaves deleteSelf true although the current user is still on the scale. Resetting it there means another delete attempt can get a list again. For a refused deletion of someone else the flag is already false, so the reset does nothing in that case.

I leave one case alone on purpose: a confirmed self-delete whose result never arrives. The flag then stays true, because the scale may well have carried out the request, and treating the user as still present would be a guess. Clearing the flag whenever the delete-user button is tapped would cover that, but it would also forget a self-delete that succeeded, so I do not do it. Success keeps the flag set for the same reason.

The label rule must come through unchanged. Slots are numbered from 1, so slot 0 with state 1 reads as the user string followed by 1, and slot 3 with state 2 as the user string followed by 4 and then user_me. Today the two branches build almost the same text twice; the loop now builds it once and appends the suffix only for state 2. Row order still follows slot order, and other state values still give no row.

On compatibility, the page is opened by another activity through an intent naming the class, and that is untouched. newMap, DeleteMySelf and the two-argument deleteUserDialog have package visibility, so a sibling could in theory use them, though they are so tied to this dialog that it is unlikely; a compile settles it. Two comments in the receiver also have to follow, since one speaks of choosing to delete oneself and the other names DeleteMySelf.

Tests should pin the decisions rather than the widgets. With [0,1,0,2], tapping row 1 and cancelling must leave deleteSelf false, while confirming with a control present must set it and send slot 3. Confirming with no control must leave it false. A false delete result after a confirmed self-delete must clear it. With [2,1,2], the first row must send slot 0 and the last row slot 2, and the labels for both inputs should match what the list shows today.

@@ -113,32 +113,22 @@
 	 */
 	int[] deleteUser;
 	/**
-	 * Compacted rows built by removeZeroFromArray; row position maps to a one-entry map of state
-	 * to scale slot index.
-	 */
-	HashMap<Integer, HashMap<Integer, Integer>> newMap;
+	 * Scale slot index of each row in the user-list dialog, in row order; the state of a row is
+	 * found in deleteUser at that slot.
+	 */
+	List<Integer> userSlots;
+	/**
+	 * Set when a confirmed delete is sent to the scale: true if it is for the current user's own
+	 * slot. A refused delete sets it back to false.
+	 */
 	// 是否删除自己
 	boolean deleteSelf = false;
 
 	/**
-	 * Returns the index of the last slot whose state is 2, or 0 if none is; e.g. states [1,0,2,1]
-	 * give 2.
-	 */
-	final int DeleteMySelf(int[] deleteUser) {
-		int i = 0;
-		for (int j = 0; j < deleteUser.length; j++) {
-			if (deleteUser[j] == 2) {
-				i = j;
-			}
-		}
-		return i;
-	}
-
-	/**
 	 * The position passed here is a scale slot index, not a list row, and it is also used to pick
-	 * the user id from the scale's id array.
-	 */
-	final void deleteUserDialog(final String title, final int position) {
+	 * the user id from the scale's id array; self tells whether the slot is the current user's.
+	 */
+	final void deleteUserDialog(final String title, final int position, final boolean self) {
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(getResources().getString(R.string.main_dialog_title))
 				.setMessage(
@@ -156,6 +146,9 @@
 										.getInstance()
 										.getHs5Control(mac_real);
 								if (hs5Control != null) {
+									// Only a delete that is really sent counts as deleting
+									// oneself; set first so the result handler can rely on it.
+									deleteSelf = self;
 									// The outcome arrives later through the
 									// com.msg.hs5.managent.delete.user broadcast handled by
 									// mReceiver.
@@ -324,7 +317,7 @@
 			} else if ("com.msg.hs5.managent".equals(action)
 					&& (MainActivity.flagTest == false)) {
 				// Only runs while flagTest is false, i.e. after a delete-user tap, and not after
-				// choosing to delete oneself.
+				// a confirmed self-delete, unless the scale refused it.
 				Log.e(TAG, "接收到MSG_HS5_MANAGEMENT广播");
 				byte[] content = intent
 						.getByteArrayExtra("com.msg.hs5.managent.extra");
@@ -340,7 +333,7 @@
 							ByteBufferUtil.Bytes2HexString(
 									content, 80));
 					
-					// The states read here are what showDialog and DeleteMySelf read later.
+					// The states read here are what showDialog and its row clicks read later.
 					deleteUser=hs5Control.getUserListInHs5().getStates();
 					if (progressDialog != null) {
 						progressDialog.dismiss();
@@ -376,6 +369,9 @@
 						}
 					} else {
 						Log.e(TAG, "删除失败！");
+						// The user is still on the scale, so a refused self-delete no longer
+						// counts and the list can be requested again.
+						deleteSelf = false;
 						Toast.makeText(
 								SettingMyDeviceDetailsHS5.this,
 								getResources().getString(R.string.delete_err),
@@ -580,28 +576,18 @@
 
 		mapLists = new ArrayList<HashMap<String, Object>>();
 
-		// Each newMap entry holds exactly one key, so each row adds exactly one list item and list
-		// positions match newMap keys.
-		newMap = removeZeroFromArray(deleteUser);
-		HashMap<String, Object> map;
-		for (int i = 0; i < newMap.size(); i++) {
-			map = new HashMap<String, Object>();
+		// Each slot adds exactly one list item, so list positions match userSlots positions.
+		userSlots = getUserSlots(deleteUser);
+		for (int slot : userSlots) {
 			// Labels number slots from 1: a state-1 slot at index 0 reads as user 1, a state-2
 			// slot at index 3 as user 4 plus the user_me text.
-			if (newMap.get(i).containsKey(1)) {
-				map.put("name", getResources().getString(R.string.user)
-						+ (newMap.get(i).get(1) + 1));
-				mapLists.add(map);
-			}
-			if (newMap.get(i).containsKey(2)) {
-
-				map.put("name",
-						getResources().getString(R.string.user)
-								+ ((newMap.get(i).get(2) + 1))
-								+ getResources().getString(R.string.user_me));
-				mapLists.add(map);
-			}
-
+			String name = getResources().getString(R.string.user) + (slot + 1);
+			if (deleteUser[slot] == 2) {
+				name += getResources().getString(R.string.user_me);
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("name", name);
+			mapLists.add(map);
 		}
 		Log.i(TAG, "mapLists.size()==" + mapLists.size());
 
@@ -617,7 +603,7 @@
 	}
 
 	/**
-	 * Converts the tapped row back to a scale slot index through newMap before asking for
+	 * Converts the tapped row back to a scale slot index through userSlots before asking for
 	 * confirmation.
 	 */
 	private class Listener implements AdapterView.OnItemClickListener {
@@ -626,41 +612,27 @@
 				int position, long id) {
 			final TextView textView = (TextView) view
 					.findViewById(R.id.Text_Select_name);
-			// A state-1 row deletes its own slot with deleteSelf false; otherwise deleteSelf is
-			// set and the slot comes from DeleteMySelf, which matches the row when only one slot
-			// is 2.
-			if (newMap.get(position).containsKey(1)) {
-				deleteSelf = false;
-				deleteUserDialog(textView.getText().toString(), newMap.get(position).get(1));
-				Log.i(TAG, "删除的是:" + newMap.get(position).get(1));	
-
-			}else {
-				deleteSelf = true;
-				deleteUserDialog(textView.getText().toString(), DeleteMySelf(deleteUser));
-				Log.i(TAG, "删除的是自己");	
-			}
-			
-		}
-	}
-
-	/**
-	 * Packs slots with state 1 or 2 into consecutive keys; e.g. [0,1,0,2] becomes {0:{1:1},
-	 * 1:{2:3}} and an empty or all-zero array gives an empty map.
-	 */
-	private HashMap<Integer, HashMap<Integer, Integer>> removeZeroFromArray(
-			int[] deleteUser) {
-
-		HashMap<Integer, HashMap<Integer, Integer>> oldMap = new HashMap<Integer, HashMap<Integer, Integer>>();
-		int j = 0;
-		for (int i = 0; i < deleteUser.length; i++) {
-
-			if (deleteUser[i] == 1 || deleteUser[i] == 2) {
-				HashMap<Integer, Integer> subMap_i = new HashMap<Integer, Integer>();
-				subMap_i.put(deleteUser[i], i);
-				oldMap.put(j, subMap_i);
-				j++;
-			}
-		}
-		return oldMap;
+			// The slot is always the tapped row's own. deleteSelf is left alone here, because the
+			// user can still cancel.
+			int slot = userSlots.get(position);
+			boolean self = deleteUser[slot] == 2;
+			deleteUserDialog(textView.getText().toString(), slot, self);
+			Log.i(TAG, self ? "删除的是自己" : "删除的是:" + slot);
+		}
+	}
+
+	/**
+	 * Lists the indexes of the slots with state 1 or 2 in slot order; e.g. [0,1,0,2] becomes
+	 * [1,3] and an empty or all-zero array gives an empty list.
+	 */
+	private List<Integer> getUserSlots(int[] states) {
+
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == 1 || states[i] == 2) {
+				slots.add(i);
+			}
+		}
+		return slots;
 	}
 }
